The toolbar swatch hands subclasses two ints and uses -1 for "not known". But -1 is also opaque white (0xFFFFFFFF). A white toolbar title, which is very common on dark toolbars, arrives exactly like a title whose colour could not be read, and a white background looks like a gradient. A screen that tints its views from the swatch cannot tell a real white from a missing colour.

Screens should be able to learn whether each colour was actually read. Screens that only use today's two-colour callback must keep getting exactly the same values.

Right now onPostCreate finds the toolbar and calls onToolbarSwatchReady(getBackgroundColor(toolbar), getTitleTextColor(toolbar)). Both helpers return an int and use -1 as their "unknown" result. getBackgroundColor returns the ColorDrawable's colour, or -1 for anything else. getTitleTextColor returns the current text colour of the first TextView child whose text equals the title, or -1 when there is no title or no matching child.

The flaw is that -1 is a real ARGB value. As an int, 0xFFFFFFFF is -1, so opaque white is indistinguishable from "nothing found". Two cases show it. A title drawn in white over a solid ColorDrawable of 0xFF3F51B5 reaches the subclass as (-12627531, -1). A toolbar with a gradient background and a white title reaches it as (-1, -1). In both cases the text value looks unknown, although the colour was read successfully. The same happens to a white ColorDrawable background. A subclass that wants to derive contrasting colours from the swatch has no way to separate these cases.

I want to keep the sentinel where it already lives and add an answer to the question it cannot express. My plan is a second, four-argument onToolbarSwatchReady overload. It takes the two colours plus two booleans saying whether each was read from the toolbar. Its default body simply calls the existing two-argument hook with the same colours. onPostCreate then calls only the four-argument form.

A subclass that overrides just the two-argument hook, as the audio screen does today, still receives exactly the values it gets now. A subclass that cares can override the richer form instead. The two overloads differ in arity, so there is no ambiguity for existing overrides or calls.

The code suggests one alternative: change the sentinel, or change the existing hook's parameters to Integer. That would break every current override of onToolbarSwatchReady(int, int) and alter what it receives. Another option is a separate "has colour" getter that subclasses query afterwards. That would need state stored on the activity, or a second toolbar scan at an unclear time. Passing the flags in the same call keeps the swatch atomic and stateless, as it is now.

To produce the flags without scanning twice, I plan to have the two private helpers return an Integer, with null for unknown, instead of -1. Both are private and static and called only from onPostCreate, so changing their return type touches nothing outside the class. onPostCreate maps null to -1 for the colour argument and to false for the flag. That keeps the "-1 when unknown" contract of both hooks intact. The comments in onPostCreate and on getBackgroundColor talk about falling through to -1, so they need rewording to match. The javadoc on the two-argument hook should also point out the white ambiguity and steer readers to the new form.

With the new lines, the white title over the solid indigo background gives (-12627531, -1, true, true) to the four-argument hook. The gradient toolbar with a white title gives (-1, -1, false, true). Both still reach the two-argument hook as (-12627531, -1) and (-1, -1), as before.

There are a few edge cases. An empty or null title still skips the scan, so the text flag is false. A toolbar missing entirely, or isToolbarEnabled returning false, still produces no callback at all, because those checks are untouched. A ColorDrawable that is transparent (0) is reported with its flag true, which is correct, since a colour was read.

A test should pin down four things:
- An override of only the two-argument hook sees identical values for a white title.
- An override of the four-argument hook sees the text flag true for a white title.
- A non-ColorDrawable background gives a false background flag with -1.
- A subclass overriding the four-argument form without calling super does not also get the two-argument call.

@@ -76,8 +76,20 @@
 
     /**
      * Receives the toolbar's background and title text colours, -1 for each one that is not known.
+     * Opaque white is also -1, so a subclass that must tell white from unknown overrides the
+     * four-argument form instead.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * Receives the same colours together with whether each one was read from the toolbar. When a
+     * flag is false the matching colour is -1 and means nothing. The default passes the colours on
+     * to the two-argument form, so subclasses that override only that one see no difference.
+     */
+    protected void onToolbarSwatchReady(int backgroundColor, int textColor,
+            boolean hasBackgroundColor, boolean hasTextColor) {
+        onToolbarSwatchReady(backgroundColor, textColor);
     }
 
     @Override
@@ -106,9 +118,13 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 // Each colour is read on its own; e.g. a toolbar with a gradient background and a
-                // visible title reports -1 for the background and the title view's colour for the
-                // text.
-                onToolbarSwatchReady(getBackgroundColor(toolbar), getTitleTextColor(toolbar));
+                // visible title reports no background colour and the title view's colour for the
+                // text. An unknown colour is passed as -1 with its flag false.
+                Integer backgroundColor = getBackgroundColor(toolbar);
+                Integer textColor = getTitleTextColor(toolbar);
+                onToolbarSwatchReady(backgroundColor != null ? backgroundColor : -1,
+                        textColor != null ? textColor : -1,
+                        backgroundColor != null, textColor != null);
             }
         }
     }
@@ -136,24 +152,24 @@
     }
 
     /**
-     * Only a plain colour background has a colour to report.
-     */
-    private static int getBackgroundColor(View view) {
+     * Only a plain colour background has a colour to report; any other gives null.
+     */
+    private static Integer getBackgroundColor(View view) {
         Drawable background = view.getBackground();
-        // Gradients, shapes and bitmaps are not ColorDrawables, so they fall through to -1.
+        // Gradients, shapes and bitmaps are not ColorDrawables, so they fall through to null.
         if (background instanceof ColorDrawable) {
             return ((ColorDrawable) background).getColor();
         }
-        return -1;
+        return null;
     }
 
     /**
      * The toolbar has no getter for its title colour, so it is read from the child that shows the
      * title.
      */
-    private static int getTitleTextColor(Toolbar toolbar) {
+    private static Integer getTitleTextColor(Toolbar toolbar) {
         CharSequence title = toolbar.getTitle();
-        // An empty or null title has no child to match, so the scan is skipped.
+        // An empty or null title has no child to match, so the scan is skipped and null returned.
         if (!TextUtils.isEmpty(title)) {
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
@@ -164,7 +180,7 @@
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
